The selections that address a single calendar row are written out by hand for each case, with the placeholders in one string and their values in a separate array. Nothing ties the two together, and the condition that skips deleted rows is repeated every time. Each column should be stated once, next to its value, with the resulting selections and arguments exactly as they are today.

calendarRowMatch returns one of three CalendarRowMatch values: by id alone when there are no custom columns, by id, calendar and key when an empty package is allowed, and by id, calendar, package and key otherwise. Each case spells out its own selection text and, separately, an arrayOf with the arguments. The link between the two is purely positional: the third question mark in the strictest case means customAppPackage only because packageName happens to be the third argument. If someone adds a column or reorders one side, the code still compiles and the selection quietly compares the wrong things. The deleted = 0 condition is also typed three times, and leaving it out of one case would let that case address deleted rows.

I want each column to sit beside its value, so I introduce a private helper, liveRowMatch, that takes column and value pairs. It joins the columns as "column = ?" with AND, appends the deleted = 0 condition, and collects the values in the same order. Placeholders and arguments then come from one list and cannot drift apart, and no case can forget the live-row condition. An alternative is to build one list and add the package pair only when it is required, which would fold the last two cases together. I prefer to leave the branches alone: the empty-package path has its own scheme check and its onFallback call, and keeping it visibly separate makes it obvious that this is the path that gives up the package condition.

Take a row with id 12, calendar 3 and key "k1", and package "a.b". With custom columns and no empty package allowed, the present lines give "_id = ? AND calendar_id = ? AND customAppPackage = ? AND customAppUri = ? AND deleted = 0" with the arguments "12", "3", "a.b", "k1". The new lines join four pairs in that order and append the same ending, so both text and arguments come out identical. Without custom columns the single pair gives "_id = ? AND deleted = 0" with just "12", again as now.

The order of the pairs matters, because I want the text to stay the same character for character and not merely be equivalent SQL. Values still travel as arguments; only the fixed column names written in this function go into the selection text. The require checks and the onFallback call stay where they are, ahead of the match being built, so a rejected key still throws before any result exists. The helper is private, and the signature of calendarRowMatch does not move, so callers have nothing to adapt.

A test should pin the full selection string and the argument contents for all three cases, comparing the arrays by content because array equality is by identity. It is also worth asserting that the number of question marks equals the number of arguments in each case, and that onFallback runs once on the empty-package path and never on the strict one.

@@ -132,10 +132,7 @@
 ): CalendarRowMatch =
     if (!customColumns) {
         // Without custom columns the row is matched by id alone.
-        CalendarRowMatch(
-            "_id = ? AND deleted = 0",
-            arrayOf(row.id.toString())
-        )
+        liveRowMatch("_id" to row.id.toString())
     } else {
         // A custom-column match needs a key, and a blank one throws.
         require(row.key.isNotBlank())
@@ -144,18 +141,30 @@
         if (allowEmptyPackage) {
             require(row.key.startsWith("talnolin://"))
             onFallback()
-            CalendarRowMatch(
-                "_id = ? AND calendar_id = ? AND customAppUri = ? AND deleted = 0",
-                arrayOf(row.id.toString(), row.calendar.toString(), row.key)
+            liveRowMatch(
+                "_id" to row.id.toString(),
+                "calendar_id" to row.calendar.toString(),
+                "customAppUri" to row.key
             )
         } else {
-            CalendarRowMatch(
-                "_id = ? AND calendar_id = ? AND customAppPackage = ? AND customAppUri = ? " +
-                    "AND deleted = 0",
-                arrayOf(row.id.toString(), row.calendar.toString(), packageName, row.key)
+            liveRowMatch(
+                "_id" to row.id.toString(),
+                "calendar_id" to row.calendar.toString(),
+                "customAppPackage" to packageName,
+                "customAppUri" to row.key
             )
         }
     }
+
+/**
+ * Builds the selection and its arguments from the same column and value pairs, so they always line
+ * up, and limits every match to rows that are not deleted.
+ */
+private fun liveRowMatch(vararg conditions: Pair<String, String>): CalendarRowMatch =
+    CalendarRowMatch(
+        conditions.joinToString(" AND ") { (column, _) -> "$column = ?" } + " AND deleted = 0",
+        conditions.map { (_, value) -> value }.toTypedArray()
+    )
 
 /**
  * Example: with package a.b, "a.b.pets" belongs, while "a.b." and "a.b.x.y" do not.
